Two events built in the same millisecond get the same local id, and an event built after the clock is set back gets a lower one. Within a running process, every event should have its own local id, rising in build order, so events can be told apart and sorted.

Today newBuilder passes System.currentTimeMillis() straight into local_increment_id, and the comment above that call admits the consequence: two events from the same millisecond share an id. Nothing remembers which id was given out last, so nothing can notice a repeat. The same gap means the value does not always increment, because a device clock that is set back makes later events carry smaller ids than earlier ones. ReportEvent obtains its builder through newBuilder, so this one method is the right place to settle it.

I want to keep the ids on the millisecond scale, since whatever consumes them probably treats them as roughly a time. A plain counter starting from zero would give distinct values within a run, but it would change the magnitude of every id and start over at each launch. Instead I remember the last id and take the larger of the current time and that id plus one. When events are spaced out and the clock moves forward, the result is still exactly the current time.

With clock readings of 1000, 1000 and 1000, the present code yields 1000 three times; the new code yields 1000, 1001 and 1002. If the next reading is 1001, the id becomes 1003, and a later reading of 1010 gives 1010 again, so a burst only borrows a few milliseconds. With readings of 5000 and then 4000, today's ids go down from 5000 to 4000, while the new ones are 5000 and 5001.

Events may be built from several threads, so reading and updating the remembered id has to be one step; a static synchronized method does that without any new import. The guarantee covers one process only: the last id is not stored, so a restart begins from the clock again, and a second process would keep its own count. The comment on the id has to change along with the behaviour. A test should build many events in a tight loop, and from two threads, and check that no id repeats and that ids rise in build order on a single thread.

@@ -20,13 +20,24 @@
 class LogV3Handler implements ReportHandler {
   private static LogConfiguration config;
   private static CommonPackage commonPackage;
+  // The local id given out last in this process; guarded by the class lock.
+  private static long lastLocalId;
+
   public static LogReportEvent.Builder newBuilder() {
     LogReportEvent.Builder builder = new LogReportEvent.Builder();
-    // The current time in milliseconds serves as the local id, so two events built in the same
-    // millisecond share it.
-    builder.local_increment_id(System.currentTimeMillis());
+    builder.local_increment_id(nextLocalId());
     builder.common_package(config.buildCommonParamsVolatileParams(AppContextHolder.appContext, commonPackage));
     return builder;
+  }
+
+  /**
+   * Returns the current time in milliseconds, or the last id plus one if the clock has not moved
+   * past that id. Ids therefore always rise within a process, even for events built in the same
+   * millisecond or after the clock is set back.
+   */
+  private static synchronized long nextLocalId() {
+    lastLocalId = Math.max(System.currentTimeMillis(), lastLocalId + 1);
+    return lastLocalId;
   }
 
   private static void initConfig() {
